The header of TypeAdapter promises that checked IOExceptions on the string and tree paths are rewrapped as JsonException. toJson(Object) and both tree methods keep that promise, but fromJson(String) does not. It hands the string to the Reader overload and lets any IOException escape as is.

Callers converting from a string should see the same failure type as callers converting to one, as the class documents. Existing callers that still handle IOException around fromJson(String) must keep compiling unchanged.

The class sorts its entry points into two groups. The Reader and Writer overloads work on the caller's stream, so they declare IOException and pass it on. The string and tree overloads work on in-memory data, and the header comment says checked IOExceptions there are rewrapped as JsonException. toJson(Object) shows the pattern. It writes into a StringBuilder through toJson(Writer, value), catches IOException and throws new JsonException(e). fromJsonTree and toJsonTree wrap their bodies the same way.

fromJson(String) is the odd one out. Its body is a single delegation, this.fromJson(new StringReader(json)), under a throws IOException clause. Whatever the Reader overload throws reaches the caller unchanged. So a string-based read reports failure one way and a string-based write reports it another, even though the class says both should look alike.

Inside fromJson(Reader), read declares no checked exceptions, so any IOException must come from building the JsonReader2 around the reader. It is probably rare for a fresh StringReader, but the overload's signature allows it, and the string overload passes it straight on. The fix belongs where the string path enters, not in the Reader overload. The Reader overload is meant to pass stream failures on, and changing it would break the other half of the documented split.

I mirror toJson(Object). The delegation goes inside a try block, and an IOException caught there becomes new JsonException(e), with the original kept as the cause. JsonException is already built this way three times in the file. toJson(Object) throws it without declaring it, so it is unchecked, and nothing new has to be imported or defined.

The throws IOException clause stays. Removing it would be the tidy choice, but any existing code that wraps only a fromJson(String) call in a catch for IOException would stop compiling. Java rejects a catch for a checked exception the try body can no longer throw. Keeping the clause costs nothing at runtime, and I add a short doc comment saying the method no longer lets an IOException out and that the clause is kept for compatibility.

I considered rewriting fromJson(String) to build its own JsonReader2 and call read directly, which is closer to how the tree path works. That would copy the Reader overload's logic into a second place. Wrapping the existing call keeps one route from text to read and only changes how a failure is reported.

As an example, take fromJson("{}") on an adapter whose read succeeds. Today it returns the decoded object, and it still does, because the catch block is skipped when nothing throws. Now suppose building the JsonReader2 raised an IOException for some input. Today the caller's fromJson(String) call throws that IOException directly. With the new lines it throws a JsonException whose cause is that same IOException.

Unchecked exceptions from read behave as before. The catch names only IOException, so a JsonException or IllegalStateException raised inside an adapter's read still propagates untouched and is not wrapped twice. A null json string still fails in the StringReader constructor, the first work of the try body, exactly as now. That case is not an IOException and is outside this change.

Nothing else in the class needs to change. toJson(Object) and the tree methods already match the documented contract, and the Reader and Writer overloads are meant to pass IOException on. The header comment stays accurate and now holds for every string path. The subclasses that override read and write, and the nullSafe wrapper, never call fromJson(String), so their behaviour does not depend on this.

A test should use a TypeAdapter whose read path raises an IOException during fromJson(String). One way is a subclass paired with a reader setup that fails. The test should assert that the call throws JsonException and that getCause() is the original IOException instance. A second case should pin down the success path, for example a small adapter that returns a fixed value, to show the result is unchanged. A third should show that an unchecked exception thrown from read comes out as the same object, not wrapped.

For callers the only visible difference is the exception type in the rare failure case. Code that catches IOException around fromJson(String) still compiles and simply never enters that handler. Code that already treated conversion failures as JsonException, as it must for toJson(Object), now handles both directions with one catch.

@@ -86,8 +86,16 @@
       }
    }
 
+   /**
+    * Like the other string and tree paths, an IOException raised while reading is rethrown as
+    * JsonException. The throws clause is kept only so existing callers keep compiling.
+    */
    public final Object fromJson(String json) throws IOException {
-      return this.fromJson(new StringReader(json));
+      try {
+         return this.fromJson(new StringReader(json));
+      } catch (IOException e) {
+         throw new JsonException(e);
+      }
    }
 
    public final void toJson(Writer out, Object value) throws IOException {
